isValidTime treats any window that starts before the epoch as invalid, even when both strings parse correctly. East of UTC this includes a start of 1970-01-01 00:00:00, a natural way to write "since always", so the same window is open in one time zone and never open in another. Such windows should be judged by their real bounds, while unparseable bounds must still give false.

getTimeFormString turns a local date-time string into epoch milliseconds and uses -1 to say that parsing failed. The trouble is that negative numbers are also legitimate results: every moment before 1970-01-01 00:00:00 UTC has one. isValidTime cannot tell the two apart, so it demands startLong >= 0 and endLong >= 0, and in doing so throws away good bounds along with the broken ones. Because the string is read in the device's default zone, the cut-off also moves with the zone.

Take a start of 1970-01-01 00:00:00, an end of 2099-12-31 23:59:59 and a current time of 1700000000000. On a device at UTC+8 the start parses to -28800000, the startLong >= 0 test fails and the method answers false, although the current time lies well inside the window. On a device at UTC the same start parses to 0 and the answer is true. Once a failure is reported separately from the number, the UTC+8 device compares 1700000000000 with -28800000 and with the end, and answers true as well. A start of "abc" gives -1 and false today; it will give null and still false.

The smallest repair would be to test for exactly -1 instead of any negative value. With a pattern that stops at whole seconds that would probably never collide with a real time, but it is safe only by accident of the pattern and leaves an ordinary-looking number standing for an error. Letting the ParseException escape would push a try block into isValidTime, and a null string raises a different exception that would need handling too. Returning a Long that is null on failure keeps the existing catch, covers both cases, and makes the check in isValidTime say what it means. The helper is private, so its return type can change without touching anyone else.

The null check has to come before the comparisons, since comparing a long with a null Long would throw while unboxing. I keep the currentLong >= 0 condition, because it concerns a wrong device clock and not the bounds. It also means a window that ends before 1970 stays false: a non-negative current time is never below a negative end. The start remains inclusive and the end exclusive. The comments describing -1 and negative bounds stop being true and need rewording. The callers I know of, CoffeeStateReport and PayStateReport, ask this class for the report time string, which this work does not involve.

A test should set the default time zone to UTC+8, check that the window above is valid, and restore the zone afterwards. It should also pin false for an unparseable start, an unparseable end, a null bound, and a window lying wholly before 1970. As the method reads the system clock directly, the windows need to be wide, or clearly past, for the outcome to be stable.

@@ -57,9 +57,9 @@
      * 根据字符时间转成long，支持格式为yyyy-MM-dd HH:mm:ss
      *
      * @param str
-     * @return 如果返回-1，解析错误
+     * @return 如果返回null，解析错误；1970年之前的时间返回负数
      */
-    private static long getTimeFormString(String str) {
+    private static Long getTimeFormString(String str) {
         try {
             // 时间输入格式：yyyy-MM-dd HH:mm:ss
             SimpleDateFormat disp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,8 +69,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // -1 marks a parse failure, and isValidTime reads any negative bound as out of range.
-        return -1;
+        // null marks a parse failure. No number can do that: times before the epoch are negative,
+        // and east of UTC that includes the local time 1970-01-01 00:00:00.
+        return null;
 
     }
 
@@ -97,16 +98,20 @@
      * @param start : 起始时间 时间格式为yyyy-MM-dd HH:mm:ss
      * @param end   : 结束时间 时间格式为yyyy-MM-dd HH:mm:ss
      *
-     * @return : true, if is valid time
+     * @return : true, if is valid time; false if either bound cannot be parsed
      */
     public static boolean isValidTime(String start, String end) {
         long currentLong = System.currentTimeMillis();
-        long startLong = getTimeFormString(start);
-        long endLong = getTimeFormString(end);
+        Long startLong = getTimeFormString(start);
+        Long endLong = getTimeFormString(end);
+        // Without both bounds there is no window to be inside of.
+        if (startLong == null || endLong == null) {
+            return false;
+        }
         // The window includes start and excludes end: with start 1000 and end 2000 in ms, a
-        // current time of 1000 passes and 2000 fails. An unparseable bound gives -1, which makes
-        // the result false.
-        if (currentLong >= 0 && endLong >= 0 && startLong >= 0
+        // current time of 1000 passes and 2000 fails. A start before the epoch is negative and
+        // is compared like any other.
+        if (currentLong >= 0
                 && currentLong >= startLong && currentLong < endLong) {
             return true;
         } else {
